Saving student numbers in edit mode checks less than it promises. The error text tells teachers that numbers must be 1 to 99, but only an empty number or one that reads as 0 is rejected. A number like 100 is sent to the server. Two active students can also be saved with the same number, and the list is then sorted with an ambiguous order. Saving should refuse a number outside 1 to 99 and refuse a number that repeats among active students. It should say which number repeats and bring the offending row into view, because in a long class list the teacher otherwise has to hunt for it.

Today the save branch of onViewClick walks the adapter's items once. A row stops the whole save only when its status is 1 and its number is empty or IntegerUtils.valueOf turns it into 0. Every other row whose number is not "-" goes into the batch. The toast for a rejected row says "学号必须为1-99的数字，请检查后再保存", but nothing compares the value with 99. Nothing compares one row's number with another's either. The validation and its message have drifted apart, and duplicates are not handled at all.

Two examples make this concrete. Take active students with numbers "3", "100" and "7". The current condition asks only whether each value is 0, so all three pass and "100" goes to batchUpdateStudentNo even though the message calls it invalid. Under the new check, the value 100 is greater than the upper bound of 99. The save stops on that row, the list scrolls to position 1, and the existing range message appears. Now take active students "5", "8" and "5". Today all three are sent. When the presenter later calls exitEditMode, the two fives compare as equal in the numeric comparator, and the teacher never learns about the clash. With the new check, the second "5" fails because its value is already in the set of used numbers. The list scrolls to position 2 and shows "学号5重复，请检查后再保存".

I restructure the loop so the checks apply only to rows with status 1. This matches the original condition, which already ignored disabled students. For an active row I compute the number once: 0 if the text is empty, otherwise IntegerUtils.valueOf. I then test it against two constants, MIN_STUNO and MAX_STUNO, set to 1 and 99. Naming the bounds keeps them next to each other and makes the link to the message text obvious. The message string itself stays exactly as it is. A value of 0 still fails because it is below 1, so every row rejected today is still rejected, with the same message.

I detect duplicates with a HashSet of Integer. Set.add returns false when the value is already there, so the second occurrence fails in one call. I key the set on the numeric value, not the text. The sort in exitEditMode also works on numeric values, and "3" and "03" probably both parse to 3. If they are treated as different while saving, the sort later still sees them as a tie. Using the same notion of "same number" in both places avoids that.

Disabled students are left out of the duplicate check on purpose. Their numbers are often "-", and a disabled student probably keeps an old number after another student takes it over. Rejecting those rows would block saves that work today for reasons the teacher cannot easily fix. They still reach the batch exactly as before whenever their number is not "-". The old else-if becomes a plain if after the active-row block. This is equivalent, because an active row that passes validation has a number from 1 to 99, so it can never be "-".

Bringing the row into view needs only the RecyclerView already bound in the fragment. A small private method, rejectSave, calls recyclerview.scrollToPosition and then showMessage, the BaseFragment call the code already uses. Both failure paths go through it, so the scroll and the toast cannot get out of step. I considered highlighting the row through the adapter, but that would need new adapter support. Scrolling plus a message that names the number is enough to find it.

The early return is unchanged in spirit. The first bad row ends the save, nothing is sent, and the fragment stays in edit mode with the "保存" label, so the teacher can fix the row and press again. The path with nothing to send, which calls exitEditMode directly, and the path that hands the JSON to the presenter are both untouched. The presenter still calls exitEditMode after a successful batch update, as it does now.

Other things have to change alongside. The two new java.util imports, HashSet and Set, go in alphabetical order with the existing ones. The class header comment says saving "checks every student number and sends the valid ones", which is no longer accurate. I reword it to mention the range, the repeat check and the scroll. The comment inside the loop describes the old "empty or 0" rule, so I replace it with one that describes the new rule. Nothing public changes. newInstance, exitEditMode, enterEditMode, the adapter field and setListFragment keep their signatures, so the activity and presenter that use them are unaffected.

One edge case is a non-numeric number on an active row, such as "-" or stray letters. IntegerUtils.valueOf probably yields 0 for these, since the original code relied on that to catch them. They then fail the lower bound just as before. A negative value, if valueOf can return one, now fails the lower bound where the old "== 0" test let it through. That fits the message.

A test should pin down five cases. Active "1" and "99" pass. Active "0", "100" and an empty number each stop the save with the range message and scroll to their row. Active "5" and "05" together stop at the second one with the repeat message. A disabled row that shares a number with an active row does not block the save and still appears in the batch. A list with no active rows behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one class's students in an editable list. The class and the students come from the
  * fragment arguments. An enable or disable action on a row changes that student's status and sends
  * it to StudentListPresenter. One button toggles between edit and save. Saving checks every
- * student number and sends the valid ones as one JSON batch. Leaving edit mode sorts the list by
+ * active student's number for the 1-99 range and for repeats, stops at the first bad row and
+ * scrolls to it, and otherwise sends the numbers as one JSON batch. Leaving edit mode sorts the list by
  * number and posts an event whose tag is the count of students with status 1. A second button
  * opens a share board with a join-class link.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvinor.base.clean.presentation.BaseFragment;
 import net.alvinor.base.control.EventBusControl;
@@ -61,6 +64,12 @@
     public StudentListAdapter adapter;
 
     /**
+     * Smallest and largest student number an active student may have when the list is saved.
+     */
+    private static final int MIN_STUNO = 1;
+    private static final int MAX_STUNO = 99;
+
+    /**
      * The list is put in as a parcelable ArrayList, so the caller must pass an ArrayList whose
      * elements are Parcelable or this cast fails.
      */
@@ -131,16 +140,27 @@
                 } else {
                     List<StudentListBean> studentList = adapter.getItems();
                     List<StudentListGsonBean> beanList = new ArrayList<>();
+                    // Numeric values of the active students' numbers seen so far, so "3" and "03"
+                    // count as the same number, as they do when the list is sorted.
+                    Set<Integer> usedStunos = new HashSet<>();
 
                     for (int i = 0; i < studentList.size(); i++) {
                         StudentListBean bean = studentList.get(i);
-                        // Any row with status 1 and a number that is empty or that
-                        // IntegerUtils.valueOf turns into 0 stops the whole save, and nothing is
-                        // sent.
-                        if ((StringUtil.isEmpty(bean.stuno) || IntegerUtils.valueOf(bean.stuno) == 0) && bean.stuStatus == 1) {
-                            showMessage("学号必须为1-99的数字，请检查后再保存");
-                            return;
-                        } else if (!StringUtil.isEquals(bean.stuno, "-")) {
+                        // Any row with status 1 whose number is empty, outside MIN_STUNO to
+                        // MAX_STUNO, or already used by an earlier row with status 1 stops the
+                        // whole save, nothing is sent, and the list scrolls to that row.
+                        if (bean.stuStatus == 1) {
+                            int stuno = StringUtil.isEmpty(bean.stuno) ? 0 : IntegerUtils.valueOf(bean.stuno);
+                            if (stuno < MIN_STUNO || stuno > MAX_STUNO) {
+                                rejectSave(i, "学号必须为1-99的数字，请检查后再保存");
+                                return;
+                            }
+                            if (!usedStunos.add(stuno)) {
+                                rejectSave(i, "学号" + stuno + "重复，请检查后再保存");
+                                return;
+                            }
+                        }
+                        if (!StringUtil.isEquals(bean.stuno, "-")) {
                             StudentListGsonBean gsonBean = new StudentListGsonBean();
                             gsonBean.studentId = bean.id;
                             gsonBean.stuno = bean.stuno;
@@ -167,6 +187,14 @@
     }
 
     /**
+     * Stops a save at the given row: scrolls the list so the row is in view and shows why.
+     */
+    private void rejectSave(int position, String message) {
+        recyclerview.scrollToPosition(position);
+        showMessage(message);
+    }
+
+    /**
      * The board lists QQ, WeChat and WeChat Moments plus a copy-link button.
      * ShareBoardClickListener gets the title, text, link and thumbnail to handle whichever entry
      * is chosen.
